A settings row can only get its icon from XML. A screen that builds its rows in code, or wants to swap, recolour, resize or remove an icon at runtime, has no public way to do so. Rows with an icon also look wrong: the inset bottom line starts at the same place as on rows without one, so it runs under the icon instead of starting at the title. Icons should be fully controllable from code, android:tint should colour them from XML, and the inset line should always start where the title starts.

The icon is handled in one place only, the branch of the constructor that reads XML attributes. It takes the drawable from android:src, and if there is one it puts it into ivIcon and makes the view visible. Nothing in that branch can run again later, and it is skipped entirely when the view is created without an attribute set. A row made in code therefore starts with a hidden icon view and stays that way unless a subclass reaches into the protected field itself.

The second weakness is tied to the first. The inset bottom line, dividerBm1, is created with a fixed inset of dp(16), which equals the row's left padding. That is right for a row that begins with its title. Once the icon is visible, the title is pushed right by the icon's 24 dp side and its 12 dp right margin, but nothing tells the divider. The line then starts under the left edge of the icon.

Numbers make this clearer. On a screen with density 2, a row with android:src has 32 px of padding, a 48 px icon and a 24 px gap, so the title starts at 104 px. Today the inset line starts at 32 px on that row. With the new lines it starts at 32 + 48 + 24, which is 104 px. A row without an icon has its line at 32 px today and keeps it there, because only the padding counts in that case.

I want one routine that owns the state of the icon, so applyIcon sets the drawable, shows or hides the view, and then realigns the divider. The XML branch and the public setIcon both go through it. If the constructor kept its own few lines and the setter had others, the two could drift apart, and the alignment bug would probably come back for one of the two routes. Passing null hides the view with GONE, so the gap disappears with it.

The constructor calls the private applyIcon and not setIcon. The class is abstract and is extended by five row types, and a public method called from the base constructor could be overridden in one of them and run before that subclass has initialised its own fields. The private helper touches only row, ivIcon and dividerBm1, and all three are assigned by the time the attributes are read. The public setter is then a thin door onto the same code.

For the inset I considered a second constant, something like 52 dp for rows with an icon. That would break the moment the icon size changes, and size is one of the things a caller should be able to set. So updateTitleInset reads the real values: the row's left padding, plus the width and right margin from the icon's layout params when the view is not GONE. For the same reason the divider is created with row.getPaddingLeft() in place of a repeated 16.

These values come from layout params and padding, not from measured positions. Reading tvTitle.getLeft() would look more direct, but it is only meaningful after a layout pass, so I would need a layout listener and a second pass for every row. The params are exact here because the icon has a fixed width in pixels. The helper also returns early when the margin is already right, which spares a needless layout request when one icon simply replaces another.

setIconRes follows the naming of setBgRes, which already takes a resource id. It loads the drawable through the context, and 0 means no icon, which suits callers that keep an optional id in a list of row descriptions. An id that does not exist still fails with the platform's not-found exception. I prefer that to hiding the icon silently, because a wrong id is a programming mistake and should show up during development.

Tinting belongs to the same feature, since a row icon usually has to follow the title colour or a theme. setIconTint takes a colour value in the way setTitleColor does, and setIconTintList takes a ColorStateList or null to return to the drawable's own colours. ImageView holds the tint itself and applies it to whatever drawable it gets next, so the order of calls does not matter. From XML, android:tint joins the attribute table; the array is sorted before use, so its position in the literal is irrelevant.

The size setter takes dp as an int and keeps the icon square. With 32 on the density 2 screen the icon becomes 64 px, the title starts at 120 px, and the inset line moves to 120 px with it. Zero or a negative number restores the default of 24 dp. This matters because a raw -1 in layout params means MATCH_PARENT, and at density 1 a careless dp value of -1 would turn into exactly that. The default moves into ICON_SIZE_DP so that the constructor and the setter agree.

Calling setIconSize while no icon is shown is a case worth getting right. The params change, but the view is still GONE, so the inset stays at the row padding. When an icon arrives later, applyIcon makes the view visible first and realigns afterwards, so it picks up the stored size. Removing that icon again brings the line back to the padding. No combination of these calls needs a particular order from the caller.

Two things change for existing layouts. Rows that set android:src and show the inset line will have it start at the title, which is the point of the work. Rows that already carry android:tint, where it has had no effect on the icon so far, will now get a coloured icon. Everything else read in that branch, such as the content text and the checked flag, is untouched, and rows without an icon keep their look.

For the subclasses, the existing protected fields keep their names and types, so calls such as row.addView(newArrow()) work as before. Two things still have to be checked there. One is whether any of them already declares a method with one of the new names and a different return type, which would not compile. The other is whether any of them shows or hides ivIcon directly, because that route does not realign the divider until the next icon or size call.

A test should create a concrete row and read the left margin of dividerBm1 after each step: the row padding at the start, padding plus icon width plus gap after setIcon, a larger value after setIconSize(32), and the padding again after setIcon(null). It should also check that a size set before the icon is honoured, that setIconSize(0) gives back 24 dp, and that inflating with android:src yields the same margin as setting the same drawable from code.

@@ -1,6 +1,7 @@
 package com.fenleren.batmessage.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -24,15 +25,20 @@
  * <p>
  * Built in code, so it needs no layout. From XML it reads only framework attributes:
  * {@code android:text} (title), {@code android:summary} or {@code android:hint} (content text),
- * {@code android:src} (icon left of the title), {@code android:checked} (initial check state of
- * rows that have one) and {@code android:textColor} (title colour).
+ * {@code android:src} (icon left of the title), {@code android:tint} (icon colour),
+ * {@code android:checked} (initial check state of rows that have one) and
+ * {@code android:textColor} (title colour). The icon can also be changed from code.
  */
 public abstract class BaseSettingItem extends LinearLayout {
+
+    /** Side of the square icon, in dp, unless {@link #setIconSize} changes it. */
+    private static final int ICON_SIZE_DP = 24;
 
     private static final int[] ATTRS;
     static {
         int[] attrs = {android.R.attr.text, android.R.attr.summary, android.R.attr.hint,
-                android.R.attr.src, android.R.attr.checked, android.R.attr.textColor};
+                android.R.attr.src, android.R.attr.tint, android.R.attr.checked,
+                android.R.attr.textColor};
         Arrays.sort(attrs);
         ATTRS = attrs;
     }
@@ -71,9 +77,10 @@
         row.setPadding(dp(16), 0, dp(16), 0);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // Hidden until applyIcon() gets a drawable, so a row without an icon has no gap.
         ivIcon = new ImageView(context);
         ivIcon.setVisibility(GONE);
-        LayoutParams iconParams = new LayoutParams(dp(24), dp(24));
+        LayoutParams iconParams = new LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP));
         iconParams.rightMargin = dp(12);
         row.addView(ivIcon, iconParams);
 
@@ -85,7 +92,7 @@
 
         dividerBm = newDivider(0);
         addView(dividerBm);
-        dividerBm1 = newDivider(dp(16));
+        dividerBm1 = newDivider(row.getPaddingLeft());
         dividerBm1.setVisibility(GONE);
         addView(dividerBm1);
 
@@ -95,11 +102,10 @@
             if (title != null) tvTitle.setText(title);
             attrContent = a.getText(indexOf(android.R.attr.summary));
             if (attrContent == null) attrContent = a.getText(indexOf(android.R.attr.hint));
-            Drawable icon = a.getDrawable(indexOf(android.R.attr.src));
-            if (icon != null) {
-                ivIcon.setImageDrawable(icon);
-                ivIcon.setVisibility(VISIBLE);
+            if (a.hasValue(indexOf(android.R.attr.tint))) {
+                ivIcon.setImageTintList(a.getColorStateList(indexOf(android.R.attr.tint)));
             }
+            applyIcon(a.getDrawable(indexOf(android.R.attr.src)));
             attrChecked = a.getBoolean(indexOf(android.R.attr.checked), false);
             if (a.hasValue(indexOf(android.R.attr.textColor))) {
                 tvTitle.setTextColor(a.getColorStateList(indexOf(android.R.attr.textColor)));
@@ -165,6 +171,65 @@
         tvTitle.setTextColor(color);
     }
 
+    /**
+     * Shows an icon left of the title, as {@code android:src} does. {@code null} takes the icon
+     * away together with the space it occupied.
+     */
+    public void setIcon(Drawable icon) {
+        applyIcon(icon);
+    }
+
+    /** Icon left of the title from a drawable resource; 0 takes the icon away. */
+    public void setIconRes(int resId) {
+        setIcon(resId == 0 ? null : getContext().getDrawable(resId));
+    }
+
+    /** Colours the icon with a colour value; icons set later get the same colour. */
+    public void setIconTint(int color) {
+        setIconTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Colours the icon, as {@code android:tint} does; icons set later get the same tint.
+     * {@code null} shows the icon in its own colours.
+     */
+    public void setIconTintList(ColorStateList tint) {
+        ivIcon.setImageTintList(tint);
+    }
+
+    /**
+     * Side of the square icon in dp. Zero or a negative value restores the default size.
+     * May be called before there is an icon.
+     */
+    public void setIconSize(int sizeDp) {
+        int size = dp(sizeDp > 0 ? sizeDp : ICON_SIZE_DP);
+        LayoutParams params = (LayoutParams) ivIcon.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        ivIcon.setLayoutParams(params);
+        updateTitleInset();
+    }
+
+    /** Common part of the XML and the code route; private, as the constructor calls it. */
+    private void applyIcon(Drawable icon) {
+        ivIcon.setImageDrawable(icon);
+        ivIcon.setVisibility(icon != null ? VISIBLE : GONE);
+        updateTitleInset();
+    }
+
+    /** Lets the inset bottom divider start where the title starts, with or without an icon. */
+    private void updateTitleInset() {
+        int inset = row.getPaddingLeft();
+        if (ivIcon.getVisibility() != GONE) {
+            LayoutParams iconParams = (LayoutParams) ivIcon.getLayoutParams();
+            inset += iconParams.width + iconParams.rightMargin;
+        }
+        LayoutParams params = (LayoutParams) dividerBm1.getLayoutParams();
+        if (params.leftMargin == inset) return;
+        params.leftMargin = inset;
+        dividerBm1.setLayoutParams(params);
+    }
+
     /** Background of the row from a drawable or colour resource. */
     public void setBgRes(int resId) {
         setBackgroundResource(resId);
